VSA calibration is given exactly one chance today. If a single calibration run on an open VCI connection ends in an error, that error goes straight to every ConnectionManager delegate, and the user must start the calibration again by hand. Calibration can fail for passing reasons, such as a busy link or a sensor that is not yet settled, while the connection itself is still fine. The runner should retry a failed calibration a small, fixed number of times on the same connection. Delegates should hear only the final result, once, and a successful retry should count as success.

The runner is small. taskLaunch builds a CalibrateVSATask from the context and device, makes the runner its progress handler and submits it with the connection to UScanParallelAsyncTaskExecutor. When the task finishes, the base class calls notifyManagerDelegates. That method loops over connectionManager.getAllDelegates() and passes calibrateVSAComplete the exception it was given, which is null on success. Nothing stands between a failed run and the delegates, so one bad attempt is the result the user sees.

The cause is that the runner keeps no record of how it launched the task. The context, device and connection reach taskLaunch as parameters and are gone once it returns. That leaves nothing to start a second attempt with, and no counter for how many attempts have been made. To retry, I need to keep those three values for as long as the calibration is in progress, count attempts, and decide in notifyManagerDelegates whether a failure is final.

I will split taskLaunch in two. taskLaunch stores the parameters, resets the attempt counter and calls a private method that runs one attempt. That method increments the counter, builds the CalibrateVSATask, sets the progress handler and submits it, exactly as today. notifyManagerDelegates then checks three things: the exception is non-null, the counter is below a fixed limit of three, and a connection is still stored. If all hold, it starts another attempt and returns without telling anyone. Otherwise it clears the stored state and notifies every delegate as before.

One option is to loop inside taskLaunch. I reject it because the task runs asynchronously, so taskLaunch has no result to loop on. Another option is to go back through the base class's full launch path for each retry. That would probably run onPreTaskLaunch and launchNotification again and might reset base-class bookkeeping, which is more than a retry needs. Reusing the same submission code from notifyManagerDelegates keeps the one notification and the one "calibrating" state the user already sees. The existing comment about activeNativeLeoTask moves with that code, so it stays true. It remains to be checked that the base class does not null activeNativeLeoTask right after notifyManagerDelegates returns. If it does, the retried task would lose its reference, and the runner would still receive completion through the progress handler but could not inspect the task.

Edge cases. If submitting the retry throws a LeoException, I catch it and report it as the final outcome instead of the original failure. Submission failing means the connection is in worse shape, and looping on it makes no sense. If the very first submission throws from taskLaunch, the exception propagates as it does today. The base class probably routes it back into notifyManagerDelegates, where it counts as the first of three attempts. That is acceptable because the number of attempts is still bounded. The counter is reset in taskLaunch, not in onPreTaskLaunch, so every fresh launch starts from zero even if the pre-launch hook is skipped. The stored context and connection are cleared before the final notification, so the runner does not hold on to them between calibrations.

canTaskCancel still returns false, so no cancellation can arrive between attempts and interrupt a retry halfway through. The trouble-codes flag stays unused, as the existing comment says. The constructor, getActiveTaskCode, getActiveTaskResourceId and launchNotification need no change. ConnectionManager creates the runner with `new CalibrateVSARunner(this, true)`, and that call is unaffected.

Two examples show the difference. Suppose the first attempt fails with exception E1 and the second succeeds. Today every delegate receives calibrateVSAComplete(E1) right away. With the change, the counter is 1 after E1, which is below 3, so a second task starts and nothing is reported. When it finishes, notifyManagerDelegates gets null, and every delegate receives calibrateVSAComplete(null) exactly once. Now suppose all attempts fail with E1, E2 and E3. The first two failures each trigger a new attempt. After E3 the counter is 3, which is not below 3, so the state is cleared and delegates receive E3.

Callers will notice two things. Delegates are told only after up to three attempts, so a failing calibration takes longer to report. The exception they receive is the last one rather than the first. Success and failure are still reported through the same callback with the same null convention. The header comment and the comment in notifyManagerDelegates must describe the retry, because the current header says completion is simply forwarded.

A test should drive the runner with a stubbed completion sequence and check four things. First, a first-attempt success notifies once with null. Second, failure-then-success notifies once with null after two submissions. Third, three failures notify once with the third exception and no fourth submission. Fourth, a second calibration started after a failed one gets its full three attempts again.

@@ -1,7 +1,8 @@
 /*
  * Runs VSA calibration over an existing VCI connection. taskLaunch creates a CalibrateVSATask for
  * the device, makes this runner its progress handler and submits it, with the connection, to the
- * parallel executor. The task reports itself as not cancellable, and completion is forwarded to
+ * parallel executor. The task reports itself as not cancellable. A failed calibration is retried
+ * on the same connection a limited number of times, and only the final outcome is forwarded to
  * every ConnectionManager delegate through calibrateVSAComplete.
  */
 package com.belralix.uscan.control.manager.connection;
@@ -21,6 +22,23 @@
  */
 public class CalibrateVSARunner extends LeoModuleTaskRunner {
     /**
+     * Number of calibration attempts made before a failure is reported.
+     */
+    private static final int MAX_CALIBRATION_ATTEMPTS = 3;
+
+    /**
+     * Attempts made so far for the calibration in progress.
+     */
+    private int calibrationAttempts;
+
+    /**
+     * Launch parameters of the calibration in progress, kept so a failed attempt can be retried.
+     */
+    private Context calibrationContext;
+    private UScanDevice calibrationDevice;
+    private VCIConnection calibrationConnection;
+
+    /**
      * Simple constructor.
      *
      * @param manager The {@link ConnectionManager} using this
@@ -32,8 +50,19 @@
 
     @Override
     protected void notifyManagerDelegates(boolean isCommWithTroubleCodesMCM, LeoException exception) {
-        // The trouble-codes flag is not used here, and every delegate gets the same exception
-        // argument, whether or not it is null.
+        // The trouble-codes flag is not used here. A failed attempt is retried on the same
+        // connection until MAX_CALIBRATION_ATTEMPTS is reached; only the final outcome is
+        // forwarded, and every delegate gets the same exception argument, whether or not it is null.
+        if (exception != null && calibrationAttempts < MAX_CALIBRATION_ATTEMPTS
+                && calibrationConnection != null) {
+            try {
+                startCalibrationAttempt();
+                return;
+            } catch (LeoException retryException) {
+                exception = retryException;
+            }
+        }
+        clearCalibrationState();
         for (ConnectionManagerDelegate delegate : connectionManager.getAllDelegates()) {
             delegate.calibrateVSAComplete(exception);
         }
@@ -55,11 +84,25 @@
 
     @Override
     protected void taskLaunch(Context context, UScanDevice uScanDevice, VCIConnection connection) throws LeoException {
+        calibrationContext = context;
+        calibrationDevice = uScanDevice;
+        calibrationConnection = connection;
+        calibrationAttempts = 0;
+        startCalibrationAttempt();
+    }
+
+    /**
+     * Starts one calibration attempt with the saved launch parameters.
+     *
+     * @throws LeoException If the task cannot be submitted.
+     */
+    private void startCalibrationAttempt() throws LeoException {
+        calibrationAttempts++;
         // The inherited activeNativeLeoTask field is set to this new task before it runs, so the
         // runner keeps a reference to it.
-        activeNativeLeoTask = new CalibrateVSATask(context, uScanDevice);
+        activeNativeLeoTask = new CalibrateVSATask(calibrationContext, calibrationDevice);
         activeNativeLeoTask.setProgressHandler(this);
-        UScanParallelAsyncTaskExecutor.executeTask(activeNativeLeoTask,connection);
+        UScanParallelAsyncTaskExecutor.executeTask(activeNativeLeoTask,calibrationConnection);
     }
 
     @Override
@@ -76,4 +119,14 @@
     protected boolean onPreTaskLaunch() throws LeoException {
         return true;
     }
+
+    /**
+     * Forgets the launch parameters and attempt count once the calibration outcome is final.
+     */
+    private void clearCalibrationState() {
+        calibrationAttempts = 0;
+        calibrationContext = null;
+        calibrationDevice = null;
+        calibrationConnection = null;
+    }
 }
